The settings presentation can only turn one email address at a time into a display model, so a screen showing several addresses has no shared rule for their order. We want all of a client's addresses converted together, most pressing first: to fill in, to modify, to activate, to confirm, then activated. Equal addresses should keep their incoming order, and single-address conversion must not change.

The class comment says that each public method builds one model from its input, and that holds for email: `toEmailAddressDisplayModel` takes one `EmailInformation` and copies `addressId`, `addressKind` and the other values across. `ParametersViewModel` calls it with a single email. For several addresses, a caller would have to loop over them and choose an order itself. That order depends on `EmailActivationStatus`, and turning that status into something presentable is already the mapper's job, so the rule belongs here.

I want a list version, `toEmailAddressDisplayModels`, that sorts by the urgency of `signCode` and then sends each element through the existing single-address method. Reusing that method means an address gets the same label and fields whether it is converted alone or in a list. Sorting can happen on the domain objects before the mapping, because the status is what carries the urgency. The label is only display text, and sorting by it would mean nothing to the user.

For the urgency itself I prefer an explicit rank per status. Sorting by the enum's `ordinal` would be shorter, but it would tie the screen order to the declaration order of a domain type that probably was not arranged for this purpose. A list of statuses searched with `indexOf` would put a forgotten status at -1, ahead of everything, without any warning. A `when` used as an expression with no else branch refuses to compile if a status is missing, which is the safer failure. `A_RENSEIGNER` gets 0 and `A_MODIFIER` gets 1, since an address that is missing or has to be changed should be settled before anything else can be done with it. The two `A_ACTIVER` states share 2, `A_CONFIRMER` gets 3 and `ACTIVEE` gets 4.

Take addresses arriving as `ACTIVEE`, `A_CONFIRMER`, `A_MODIFIER`. Converting them one by one today gives models in that same order, with the address that needs changing at the bottom. With the ranks 4, 3 and 1, the new method returns `A_MODIFIER`, `A_CONFIRMER`, `ACTIVEE`. For `A_ACTIVER_ENTRER_CODE` followed by `A_ACTIVER`, both ranks are 2, and because `sortedBy` is stable they stay in the order they came in. An empty list gives an empty list, and the input list is not modified because `sortedBy` returns a new one.

The class comment needs adjusting, since one public method will now return a list instead of one model. Existing callers are unaffected, because the list conversion has its own name and no current signature changes. A test should pass one address per status in shuffled order and check the resulting `signCode` sequence, then check that two addresses of equal rank keep their relative order by comparing `addressId`. It should also check that each list element carries the same field values as the single-address conversion of the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns domain values for email, aggregation, KeyPass and phone status into the presentation
  * display models, taking label Int values from Action. Each public method builds one model from
- * its input through private extension functions that switch on enum states. Those functions read
+ * its input, or an ordered list of models for several email addresses, through private
+ * extension functions that switch on enum states. Those functions read
  * only their receiver and keep no state, so the public methods can be called in any order.
  */
 package fr.lorveto.parameters.presentation
@@ -25,6 +26,15 @@
         )
 
     /**
+     * Builds one model per address, with the addresses that most need an action from the user
+     * first and the activated ones last. Addresses of equal rank keep their incoming order.
+     */
+    fun toEmailAddressDisplayModels(emailInformations: List<EmailInformation>): List<EmailAddressDisplayModel> =
+        emailInformations
+            .sortedBy { it.signCode.toActionRank() }
+            .map { toEmailAddressDisplayModel(it) }
+
+    /**
      * Null is treated like false. Only true picks the enabled label and description, so both null
      * and false give the disabled pair.
      */
@@ -45,6 +55,19 @@
         EmailActivationStatus.A_CONFIRMER -> Action.emailToConfirmLabel
         EmailActivationStatus.A_MODIFIER -> Action.emailToModifyLabel
         EmailActivationStatus.A_RENSEIGNER -> Action.emailToFillLabel
+    }
+
+    /**
+     * The lowest rank is shown first. A missing address or one to modify comes before the
+     * activation and confirmation steps. Both A_ACTIVER states share one rank, as they share one
+     * label. There is no else branch, so a new status fails to compile until it is ranked here.
+     */
+    private fun EmailActivationStatus.toActionRank() = when (this) {
+        EmailActivationStatus.A_RENSEIGNER -> 0
+        EmailActivationStatus.A_MODIFIER -> 1
+        EmailActivationStatus.A_ACTIVER, EmailActivationStatus.A_ACTIVER_ENTRER_CODE -> 2
+        EmailActivationStatus.A_CONFIRMER -> 3
+        EmailActivationStatus.ACTIVEE -> 4
     }
 
     //region KeyPass
